The plug-in's tests cover only well-formed setups: a config with sensible numbers, a server with players, and resources far from finishing. Several invalid or boundary inputs go untested. An emptied config, values that are not numbers, YAML that does not parse, a negative increment, an empty server at night, a player joining mid-night, furnaces with almost no fuel, and babies about to grow up are all unchecked. The tick helper also cannot measure a step across midnight. These edge cases should be pinned down so a regression in any of them fails the suite.

The suite drives the plug-in through the stand-in server with console lines, and reads the outcome from two measurements. One is how far world time moves in one tick, from `step()`. The other is the random tick speed game rule, from `tickSpeed()`. Every existing test feeds the plug-in input that is valid and comfortably inside its ranges. The exceptions are `configValuesAreClamped`, which tries an increment of 0, a multiplier of -2.0 and a multiplier of 1000, and `sleepTimeBoundsAndThunder`, which tries the edges of the sleep window. I want to widen that coverage to the inputs a server owner or the world itself can plausibly produce, and which the plug-in must survive.

First, the helper itself has a known gap. Its comment admits that time wraps at 24000, so a tick from 23999 gives 0 - 23999 = -23999 instead of 1, and it says no test steps there. That turns a limitation of the helper into a rule every future test must remember. I would rather fix the measurement. Taking `Math.floorMod(world.getTime() - before, 24000L)` gives the forward distance on the day cycle. A step from 23999 gives floorMod(-23999, 24000) = 1. A step from 13003 to 13044 still gives 41, so every existing assertion keeps its value. A difference can never legitimately reach 24000, since the largest increment any test uses is 100 plus the server's 1. So the modulus cannot hide a real result. The comment has to be rewritten, because "no test steps there" stops being the point.

With the helper fixed I can add a plain midnight test. Set the time to 23999 with nobody online, step once, and expect 1 and a time of 0. This pins down both the helper and the fact that the plug-in leaves the wrap alone when nobody sleeps.

Second, the empty server. The plug-in accelerates when every eligible player is in bed. A check written as "no awake eligible player" is vacuously true when there are no players at all. The existing spectator case comes close, since it also has zero eligible players, but it still has someone online. A server with no one online is the purest form of the 0-of-0 case and is the one most likely to slip through. Setting the time to 13000 and ticking 3 should leave the step at 1 and the speed at 3.

Right beside it I want the opposite boundary: a night already running when a new, awake player joins. The current tests show that leaving bed stops the night, with the step back to 1 and the speed back to 3 after one tick. A fresh join should have the same effect, because the newcomer is eligible and awake. The test first confirms 41 with `a` alone asleep. Then it joins `b` and ticks once, and expects 1 and 3. This is consistent with what `leavingBedStopsTheNight` already establishes, so I am not guessing a new timing.

Third, the acceleration of block and entity state near its limits. The furnace test documents that cook progress stops one short of the total at 199, so the furnace's own tick finishes the item. It also shows that burn time drops. What it does not show is a furnace whose remaining fuel is smaller than the work being skipped. With 5 ticks of fuel and 40 extra ticks per server tick, a naive subtraction would drive the burn time negative. The new test places such a furnace and sleeps 8 ticks. It asserts that burn time stays at or above 0 and cook time never passes 199. Babies get the same treatment. A baby at -3 must end up aged, so above -3, but not pushed past adulthood into a positive age. A positive age means breeding cooldown, which would be a visible bug.

Fourth, the config. Today a reload test writes a file and runs the reload command. `configValuesAreClamped` repeats the same two lines each time: write the file, then run reload and tick 2. The two ticks matter. The reload test shows that right after reloading the speed is back at 3, and acceleration resumes a tick later. I pull that pair into one private helper that replaces the config, reloads it and lets two ticks pass. This keeps the new cases short and makes the timing one decision instead of one per test. The existing clamp checks move onto the helper unchanged: 2 and 0, then 1024. `reloadReadsTheEditedConfig` stays as it is, because it deliberately checks the state after a single tick.

The config cases are the most realistic invalid input, since people edit this file by hand. An emptied file has no keys. The plug-in probably reads each key with the bundled defaults behind it, so the night should run at 41 and speed 120, exactly as before any edit. What must not happen is an increment or multiplier of 0, which would give a step of 2 and speed 0. A file whose values are words, such as `time_increment: fast`, should fall back the same way and not throw. The same goes for a file that is not valid YAML at all, such as an unclosed bracket. Any of these could otherwise leave the plug-in with a half-read state, or make the reload command crash.

For the unparsable file I expect the loader to report the problem and continue with an empty configuration. So the check is again the default 41. I assert only on the step there, since the speed after a parse failure follows from the same defaults and the step already proves the defaults were used.

Fifth, the lower clamps. The existing test covers an increment of exactly 0 and a negative multiplier. It does not cover a negative increment or a multiplier of exactly 0. A negative increment is the dangerous one. Unclamped, -5 would make time run backwards by 4 per tick, and `step()` with the floor modulus would then report 23996, which makes the failure loud. Clamped to the same floor as 0, the step is 2. A multiplier of exactly 0 sits on the lower bound and should give speed 0, not be treated as missing.

I considered putting the clamp additions in a separate test. But `configValuesAreClamped` already walks through successive reloads on one sleeping night, and the extra case is one more reload in that sequence. Keeping it there reads as the natural continuation. I also considered asserting on the printed reload message for the malformed cases. The only message text the existing tests show for a successful reload is "Speed: 100x", and I do not want to depend on wording I have not seen, so the numeric checks carry those tests.

To summarise the example values: a step from 23999 gives -23999 today and 1 with the wrapped helper. A config of `time_increment: -5` with `random_tick_multiplier: 0` should give a step of 2 and speed 0. An empty config during a sleeping night should give a step of 41 and speed 120.

No production code moves. Only the measuring helper gains the wrap, and one private helper is added. Every existing assertion keeps its expected value. The new tests exercise only console commands the suite already uses: join, bed, time set, tick, furnace, baby and the reload command. They read the same accessors the suite already reads, so nothing outside the standard library is needed, and `Math.floorMod` needs no import.

@@ -34,6 +34,14 @@
         // The folder exists because enabling the plug-in wrote its default config there; this
         // replaces the whole file, so it holds only the keys given.
         Files.writeString(dir.resolve("plugins/RealisticSleep/config.yml"), config);
+    }
+
+    /** Replaces the config, reloads it and lets two ticks pass */
+    private void reloadWith(String config) throws Exception {
+        writeConfig(config);
+        // Right after a reload the speed is back at 3; the second tick runs the night again with the
+        // values just read.
+        run("realisticsleep reload", "tick 2");
     }
 
     /** Runs console lines and returns what they printed */
@@ -64,9 +72,9 @@
     private long step() {
         long before = world.getTime();
         server.tick();
-        // Time wraps at 24000, so a tick across midnight would give a negative difference; no test
-        // steps there.
-        return world.getTime() - before;
+        // Time wraps at 24000, so a tick across midnight gives a negative difference; the floor
+        // modulus turns it back into the distance moved forward.
+        return Math.floorMod(world.getTime() - before, 24000L);
     }
 
     private int tickSpeed() {
@@ -96,6 +104,25 @@
     void leavingBedStopsTheNight() throws Exception {
         sleepingNight();
         run("leave a", "tick");
+        assertEquals(1, step());
+        assertEquals(3, tickSpeed());
+    }
+
+    @Test
+    void nightWithoutPlayersIsNotAccelerated() throws Exception {
+        // With nobody online nobody is asleep, so an empty server must not count as everyone being
+        // in bed.
+        run("time set 13000", "tick 3");
+        assertEquals(1, step());
+        assertEquals(3, tickSpeed());
+    }
+
+    @Test
+    void joiningAwakePlayerStopsTheNight() throws Exception {
+        run("join a", "time set 13000", "bed a", "tick 3");
+        assertEquals(41, step());
+        // b arrives awake and eligible, so a alone is no longer enough.
+        run("join b", "tick");
         assertEquals(1, step());
         assertEquals(3, tickSpeed());
     }
@@ -133,6 +160,21 @@
     }
 
     @Test
+    void nearlySpentFurnacesAndNearlyGrownBabiesAreNotOvershot() throws Exception {
+        run("furnace 0 0 10 5", "baby 0 0 -3");
+        run("join a", "time set 13000", "bed a", "tick 8");
+        Chunk chunk = world.getChunkAt(0, 0);
+        // Five ticks of fuel cannot pay for 40 skipped ticks, so the burn time bottoms out at 0
+        // instead of going negative, and cooking still stops one short of the total.
+        assertTrue(chunk.furnaces.get(0).getBurnTime() >= 0);
+        assertTrue(chunk.furnaces.get(0).getCookTime() <= 199);
+        // A baby three ticks from growing up is aged, but never pushed past adulthood into a
+        // positive age.
+        int age = chunk.entities.get(0).getAge();
+        assertTrue(age > -3 && age <= 0);
+    }
+
+    @Test
     void reloadReadsTheEditedConfig() throws Exception {
         sleepingNight();
         writeConfig("time_increment: 100\n");
@@ -151,6 +193,27 @@
     }
 
     @Test
+    void emptyConfigFallsBackToDefaults() throws Exception {
+        sleepingNight();
+        // A config emptied by hand has no keys; the night runs at the defaults rather than at an
+        // increment or multiplier of 0.
+        reloadWith("");
+        assertEquals(41, step());
+        assertEquals(120, tickSpeed());
+    }
+
+    @Test
+    void unreadableConfigValuesFallBackToDefaults() throws Exception {
+        sleepingNight();
+        reloadWith("time_increment: fast\nrandom_tick_multiplier: lots\n");
+        assertEquals(41, step());
+        assertEquals(120, tickSpeed());
+        // A file that is not valid YAML at all is read as empty, so the defaults apply again.
+        reloadWith("time_increment: [\n");
+        assertEquals(41, step());
+    }
+
+    @Test
     void stopRestoresRandomTickSpeed() throws Exception {
         sleepingNight();
         server.stop();
@@ -179,16 +242,27 @@
     }
 
     @Test
+    void stepAcrossMidnightWraps() throws Exception {
+        // From 23999 one tick lands on 0, which is one step forward, not 23999 back.
+        run("time set 23999");
+        assertEquals(1, step());
+        assertEquals(0, world.getTime());
+    }
+
+    @Test
     void configValuesAreClamped() throws Exception {
         sleepingNight();
-        writeConfig("time_increment: 0\nrandom_tick_multiplier: -2.0\n");
-        run("realisticsleep reload", "tick 2");
+        reloadWith("time_increment: 0\nrandom_tick_multiplier: -2.0\n");
         // An increment of 0 still adds 1 on top of the server's 1, and a negative multiplier gives
         // speed 0.
         assertEquals(2, step());
         assertEquals(0, tickSpeed());
-        writeConfig("random_tick_multiplier: 1000\n");
-        run("realisticsleep reload", "tick 2");
+        reloadWith("random_tick_multiplier: 1000\n");
         assertEquals(1024, tickSpeed());
+        // A negative increment is held at the same floor as 0 instead of running time backwards,
+        // and a multiplier of exactly 0 gives speed 0.
+        reloadWith("time_increment: -5\nrandom_tick_multiplier: 0\n");
+        assertEquals(2, step());
+        assertEquals(0, tickSpeed());
     }
 }
